In the visit history screen, the callback that receives a page of browsed families also sets up the grid's layout and spacing, creates the adapter, appends later pages and picks the visible state by bare number. One-time setup is tangled with per-page work, so paging is hard to follow and risky to change. Please separate these jobs and make the visible states readable by name. Paging, filtering of the user's own families, refresh and the empty state must behave as they do today. The grid's layout and spacing may be in place as soon as the screen opens, even before any family arrives.

The success branch of onResult2 in loadData does several unrelated jobs. It stores the next cursor, filters out families for which FamilyManager.isMyFamily is true, configures rvContent, creates the adapter or appends to it, and switches viewFlipper. Only the cursor, the filter, the append and the switch belong to every page. The layout manager and the SpacingItemDecoration belong to the screen, yet they sit behind the adapter == null check because that happens to run once.

The scoping makes the branch harder to read than its length suggests. The filtered list is the receiver of an apply block, so this means the list there, and the constructor call FamilyAttentionAdapter(rvContent, this) only makes sense once the reader has noticed that. The GridLayoutManager then needs this@FamilyVisitHistoryActivity to reach the activity, and the adapter opens a second apply inside the first. A comment has to explain what this refers to, which is a sign that the list should simply have a name.

The other awkward part is viewFlipper.displayedChild. It is set to 0 in resetList, to 1 after a page with content, and to 2 when nothing has been loaded. The numbers are child positions in a layout, and nothing at the assignments tells a reader which state each one stands for. I want names for them: CHILD_INITIAL, CHILD_LIST and CHILD_EMPTY, as private constants in the companion object, with the same values 0, 1 and 2.

I move the layout manager and the decoration into initFamilyGrid and call it from onCreate, before loadData. Neither depends on the result of a request: the span count is 2 and the spacing is AppHelper.dp2px(8f) whatever the server returns. Calling it before loadData matters, because the grid is then configured even if a result were delivered synchronously. Since onCreate runs once per activity instance, the decoration is still added exactly once, which is what the present null check guarantees.

What remains for a page with content goes into showFamilies, which takes the filtered list as a parameter. It creates the adapter when there is none, appends otherwise, and shows the list child. The callback then reads as a short sequence: finish load-more, store the cursor, filter, show. Reading the adapter property into a local val also lets the compiler smart-cast it, so the append no longer needs a safe call on a value that has just been checked.

I considered going further and creating the adapter in onCreate with an empty list, which would remove the null check altogether. I decide against it. The constructor receives both rvContent and the data, so it may hook load-more behaviour to the view straight away, and an adapter that exists before the first result could then ask for a page too early. That would have to be checked in FamilyAttentionAdapter, and this cleanup does not need it. Lazy creation therefore stays.

A normal first page shows that the outcome is unchanged. Suppose the adapter is null and the result holds three families, one of which is the user's own. Under the present lines the filter leaves two, the grid is configured, the adapter is built with those two and displayedChild becomes 1. Under the new lines the grid is already configured, showFamilies receives the same two, builds the adapter with them, and sets CHILD_LIST, which is 1. A second page with four foreign families calls addData with four entries in both versions.

The less obvious case is a page that has content but only the user's own families. Today the filtered list is empty, the adapter is still created and displayedChild still becomes 1. If the next result has no content, dataList has size 0 and displayedChild becomes 2. I keep this exactly, so showFamilies must not return early on an empty list. Whether an empty grid is the best thing to show there is a separate question, and changing it would not be a refactoring.

Refresh needs the same care. resetList clears the cursor and the adapter's data, calls loadData and only then sets child 0. I leave that order alone and replace just the literal. After a refresh an adapter that was already created is still not null, so a page with content goes through addData, as it does now. The condition in the branch without content also stays: a size of 0 shows the empty child, and anything else calls loadMoreEnd.

One difference can be observed. Today rvContent has no layout manager from this code until a page with content arrives, and a user without any history never gets one. Afterwards the layout manager and the spacing are there from onCreate. With no adapter attached there are no items to lay out, so the user should see nothing different. The activity is started from FamilyMainFragment and built with Robolectric in FamilyModuleTest, and neither call changes, because the new members are private and the companion object keeps its place and default name.

Some comments have to follow the code. The file header says that the first page with content builds the grid, and the KDoc on adapter says that loadData builds the grid or appends to it. Both become false once the setup moves, so both need new wording. The reason for adding the decoration only once belongs on initFamilyGrid, and the remark about viewFlipper index 2 should use the constant's name.

A test should pin down the page transitions rather than the helpers. With a faked FamilyApi result, it would check that a first page with content leads to child 1, that a second page is appended without a second item decoration, that an empty first result leads to child 2, and that an empty result after loaded families leaves the list visible. A page holding only the user's own families, followed by an empty result, is also worth covering, because it is the case that a careless simplification would break.

@@ -1,7 +1,7 @@
 /*
  * Shows the families the user has browsed as a two-column grid, fetched page by page from
  * FamilyApi with a cursor kept in searchStart. loadData sends the current cursor and stores the
- * next one from each result. On the first page with content it builds the grid and an adapter
+ * next one from each result. The first page with content goes into a newly created adapter
  * whose load-more callback calls loadData again; later pages are appended instead. Pull-to-refresh
  * goes through resetList, which empties the cursor and adapter before reloading.
  */
@@ -24,7 +24,7 @@
 
     /**
      * Stays null until the first page with content arrives, and that null check decides whether
-     * loadData builds the grid or appends to it.
+     * showFamilies creates the adapter or appends to it.
      */
     private var adapter: FamilyAttentionAdapter? = null
     /**
@@ -40,8 +40,19 @@
 
         btnBack.setOnClickListener { finish() }
 
+        initFamilyGrid()
         loadData()
         swipeRefresh.setOnRefreshListener { resetList() }
+    }
+
+    /**
+     * Sets the two-column layout and the 8dp spacing. Called only from onCreate, so the decoration
+     * is added once rather than once per page.
+     */
+    private fun initFamilyGrid() {
+        rvContent.layoutManager = GridLayoutManager(this, 2)
+        val space = AppHelper.dp2px(8f)
+        rvContent.addItemDecoration(SpacingItemDecoration(0, space, true, false))
     }
 
     override fun onResume() {
@@ -60,7 +71,7 @@
         searchStart = ""
         adapter?.clearData()
         loadData()
-        viewFlipper.displayedChild = 0
+        viewFlipper.displayedChild = CHILD_INITIAL
         swipeRefresh.isRefreshing = false
     }
 
@@ -76,36 +87,13 @@
                 if (result.hasContent) {
                     searchStart = result.data?.nextSearchStart ?: ""
                     // Families for which FamilyManager.isMyFamily returns true are dropped from
-                    // every page before display; inside apply, this is the filtered list.
-                    result.content!!.filter { !FamilyManager.isMyFamily(it.familyId) }.apply {
-                        if (adapter == null) {
-                            // The layout manager and spacing decoration are set only when the
-                            // adapter is first created, so the 8dp decoration is added once rather
-                            // than once per page.
-                            rvContent.layoutManager = GridLayoutManager(this@FamilyVisitHistoryActivity, 2)
-                            val space = AppHelper.dp2px(8f)
-                            rvContent.addItemDecoration(
-                                SpacingItemDecoration(
-                                    0,
-                                    space,
-                                    true,
-                                    false
-                                )
-                            )
-                            adapter = FamilyAttentionAdapter(rvContent, this).apply {
-                                setOnLoadMoreListener { loadData() }
-                            }
-                            rvContent.adapter = adapter
-                        } else {
-                            adapter?.addData(this)
-                        }
-                        viewFlipper.displayedChild = 1
-                    }
+                    // every page before display.
+                    showFamilies(result.content!!.filter { !FamilyManager.isMyFamily(it.familyId) })
                 } else {
-                    // An empty page with nothing loaded yet shows viewFlipper index 2; after
+                    // An empty page with nothing loaded yet shows CHILD_EMPTY; after
                     // earlier pages it only ends load-more.
                     if ((adapter?.dataList()?.size ?: 0) == 0) {
-                        viewFlipper.displayedChild = 2
+                        viewFlipper.displayedChild = CHILD_EMPTY
                     } else {
                         adapter?.loadMoreEnd()
                     }
@@ -114,5 +102,27 @@
         })
     }
 
-    companion object
+    /**
+     * Creates the adapter with the first page that has content and appends every later page to it.
+     * The list may be empty after filtering; the list view is shown in that case too.
+     */
+    private fun showFamilies(families: List<FamilyEntity>) {
+        val currentAdapter = adapter
+        if (currentAdapter == null) {
+            adapter = FamilyAttentionAdapter(rvContent, families).apply {
+                setOnLoadMoreListener { loadData() }
+            }
+            rvContent.adapter = adapter
+        } else {
+            currentAdapter.addData(families)
+        }
+        viewFlipper.displayedChild = CHILD_LIST
+    }
+
+    companion object {
+        // Child positions inside viewFlipper.
+        private const val CHILD_INITIAL = 0
+        private const val CHILD_LIST = 1
+        private const val CHILD_EMPTY = 2
+    }
 }
